Installing the built-in puzzle can leave broken files behind. The thumbnail and the puzzle package are written straight under their final names. If the app is killed or a write fails partway, a truncated `.puz` or `.cyp` stays on disk. Every later launch sees that the file exists and skips it, so the broken copy is never repaired. The database record can even be marked installed against it.

A failed installation should leave nothing half-written under the final names. Files written by a run whose database changes roll back should be removed, so the next launch installs everything cleanly.

Today `doInBackground` opens a transaction and looks up the built-in record. It then writes the thumbnail and the puzzle package to the storage directory, but only when each file does not already exist. After that it inserts or updates the record and commits. Both writes target the final paths directly. The thumbnail is compressed into a `FileOutputStream` on `thumbnailFile`, and the package goes through `PuzzleUtils.copyStreamToFile(is, puzzleFile)`. The header comment admits the consequence: a failure rolls back the record changes, "while files already written stay on disk".

That leftover state is worse than it sounds, because the only test for whether to write a file is `exists()`. A package copy that dies halfway leaves a `.puz` of partial length. On the next launch `puzzleFile.exists()` is true, so nothing is copied. Then the `puzzleInfo == null` branch inserts a record with `installStatus` "installed" and `fileSize = puzzleFile.length()`, which is the truncated length. The same holds for the thumbnail: a partially flushed JPEG is reused forever. Nothing in the code ever notices or repairs these files.

The partial files come from two places. The first is writing under the final name while the write is still in progress. The second is keeping complete files that belong to a run whose database work rolled back. For example, the thumbnail is written, then the package asset fails to open. The thumbnail stays, but the transaction is undone, so disk and database disagree.

For the first cause I want each file to appear under its final name only when it is complete. I will write to a sibling file with a `.tmp` suffix in the same directory, then move it into place with `renameTo`. A rename within one directory does not expose a half-written target. A failed rename is turned into an `IOException`, so it is treated like any other install failure. Any stale temp file from an earlier killed run is deleted before writing. The temp file is also deleted in a `finally` block, so an exception during the copy or the compress leaves nothing behind. Using the same directory matters: `.tmp` files sit next to `.cyp` and `.puz` and are cleaned up on every path.

For the second cause I will record, in a list on the task, every file this run moved into place. When the transaction does not commit, the catch blocks delete exactly those files. Only files created by this run are in the list. A thumbnail or package that existed before the task started is never touched, because the `exists()` checks skip it and it is never added. An alternative is to delete both target paths unconditionally on failure. That would throw away good files from an earlier successful install just because, say, `afterPuzzleInstall` failed this time, so I prefer the explicit list.

The deciding point is whether the transaction committed. `setTransactionSuccessful` followed by `endTransaction` is what commits. So I set a local `committed` flag right after `endTransaction` returns, before `close` and before starting `NetworkAvailableService`. If `endTransaction` itself throws, the flag is still false and the files go. If `startService` throws after a successful commit, the record is already stored, so the files it points to must stay. Both catch blocks check the flag. The `Error` branch also discards before rethrowing, because an `OutOfMemoryError` while decoding or scaling the bitmap is the likeliest failure here.

To keep `doInBackground` readable I will move the two write paths into their own methods on the task. One decodes, scales and compresses the thumbnail. The other resolves `findBestPuzzleAsset` and copies the package. Two small helpers build the temp path and perform the checked move. The decode options stay exactly as they are: RGB_565, purgeable, and scaling to at most a third of `displayMetrics.widthPixels`. The output stays JPEG at quality 80, so the stored format does not change for anything that reads these files.

While restructuring the thumbnail path, I close the streams in `finally` blocks. Otherwise an exception during decode or compress would leave the asset stream or the temp file's output stream open. An open output stream would keep the temp file busy when the cleanup tries to delete it.

Two thumbnail failures are silent today. `BitmapFactory.decodeStream` can return null, and the current code then hits a `NullPointerException` at `getWidth()`. `compress` can return false, which is ignored, and a bad file is kept. Both now throw an `IOException` with a message, which the existing `catch (Exception e)` prints as before. The null case was already a failure, so only the message changes. The `compress` false case newly counts as a failure. That is the point: such a file is exactly the kind of incomplete output that must not be installed.

The package path keeps its current behaviour when `findBestPuzzleAsset` returns null: nothing is copied and no exception is raised. The record logic afterwards is untouched. It still reads `puzzleFile.length()`, which after the move is the length of the complete file. I declare the package method with `throws Exception` because I have not checked which checked exceptions `PuzzleUtils.copyStreamToFile` declares. `doInBackground` already catches `Exception` around it, so this stays compatible.

Take a first launch where the thumbnail is written successfully but opening the chosen package asset throws. Under the present lines, the `.cyp` is left complete, no `.puz` exists, and the transaction is rolled back before any record is inserted. The next launch writes only the package. Now suppose instead that the copy had died midway. The present lines leave a short `.puz`, and the next launch records it as "installed" with the short length. Under the new lines, the `.puz.tmp` is deleted in the `finally`, the moved `.cyp` is deleted by the discard, and the transaction rolls back. The next launch starts from nothing and writes both files in full.

Now take a launch where both files are written and moved but `insertPuzzleInfo` throws. Today both files survive with no record. With the change, both are deleted along with the rollback and rewritten next time. That costs one extra copy after a rare failure. In return, disk and database always move together, which matches what the header comment promises for the record.

Callers are unaffected. `ActMain` still creates the task with `new DataInstallTask(this).execute()`, and `onPreExecute` and `onPostExecute` do not change. The menu still comes back even when installation fails, since the exception is still swallowed. The header comment and the class Javadoc have to be corrected, because "files already written stay on disk" stops being true. The comment on the `exists()` checks also needs to say that a file appears only once complete.

A test should pin down the following. Forcing the package copy to fail leaves neither `.puz` nor `.puz.tmp`, and no `.cyp` that this run created. A `.cyp` that existed before the run survives the same failure. A stale `.tmp` from an earlier run is replaced rather than appended to. A failure after the commit point, such as the service start, keeps both files and the record. A bitmap that cannot be decoded ends the task without leaving a thumbnail behind.

@@ -1,9 +1,10 @@
 /*
  * Prepares the built-in puzzle. onPreExecute swaps the menu for a progress layout. doInBackground
  * writes the thumbnail and puzzle package from assets to storage and records them in the database
- * inside one transaction. onPostExecute restores the menu and starts the update service. The file
- * copies and database work share one try block, so any failure rolls back the record changes and
- * skips the network check service, while files already written stay on disk.
+ * inside one transaction. onPostExecute restores the menu and starts the update service. Each file
+ * is written to a temporary sibling and renamed into place only once complete. The file copies and
+ * database work share one try block, so any failure before the commit rolls back the record changes,
+ * deletes the files this run moved into place and skips the network check service.
  */
 package org.drameria.puzzle;
 
@@ -18,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drameria.database.DatabaseHelper2;
 import org.aa.puzzle.cars.R;
@@ -28,12 +32,18 @@
 /**
  * 异步数据库创建及安装数据任务
  *
- * <p>1. 将默认拼图缩略图及拼图包文件写入本地；</p>
+ * <p>1. 将默认拼图缩略图及拼图包文件写入本地（先写临时文件，完整后再改名）；</p>
  * <p>2. 向数据库插入或更新默认拼图信息；</p>
  * <p>3. 启动网络连接检查服务。</p>
+ * <p>事务未提交时，删除本次写入的文件，以便下次启动重新安装。</p>
  */
 final class DataInstallTask extends AsyncTask<Void, Void, Void> {
+	/** Suffix of the file a thumbnail or package is written to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	final ActMain activity;
+	/** Files moved into place by this run, deleted again if the transaction does not commit. */
+	private final List<File> installedFiles = new ArrayList<File>();
 	
 	DataInstallTask(ActMain a) {
 		activity = a;
@@ -57,6 +67,7 @@
 	@Override
 	protected Void doInBackground(Void... nothing) {
 		SQLiteDatabase writableDB = null;
+		boolean committed = false;
 		try {
 			//创建SQLite数据库
 			DatabaseHelper2 helper = new DatabaseHelper2(activity, activity.app.getMorePuzzlesDataPath());
@@ -67,50 +78,16 @@
 			PuzzleInfo puzzleInfo = DatabaseHelper2.queryPuzzleInfo(activity.app.getInnerPackageCode(), writableDB);
 			// Both local files are named after the inner package code in the storage directory,
 			// with .cyp for the thumbnail and .puz for the puzzle package. Each is written only if
-			// absent, so later launches reuse them.
+			// absent, so later launches reuse them; a file appears under its final name only once
+			// it is complete.
 			File thumbnailFile = new File(activity.app.getStorageDirPath() + activity.app.getInnerPackageCode() + ".cyp");
 			File puzzleFile = new File(activity.app.getStorageDirPath() + activity.app.getInnerPackageCode() + ".puz");
 			//安装缩略图文件
 			if (!thumbnailFile.exists()) {
-				//从assets读取缩略图小样，写入本地文件
-				BufferedInputStream bis = new BufferedInputStream(
-						activity.getAssets().open(activity.app.getInnerPackageCode() + ".cyp"));
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = false;
-				bmOptions.inInputShareable = true;
-				bmOptions.inPurgeable = true;
-				// RGB_565 uses two bytes per pixel instead of four, which halves the memory of the
-				// decoded thumbnail before it is scaled and recompressed.
-				bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap thumbnailImage = BitmapFactory.decodeStream(
-						bis, null, bmOptions);
-				bis.close();
-				//按比例缩小缩略图小样，使宽度不超过屏幕宽度的1/3
-				if (thumbnailImage.getWidth() > activity.app.displayMetrics.widthPixels / 3) {
-					int width = activity.app.displayMetrics.widthPixels / 3;
-					int height = (int)((width * 1.0f / thumbnailImage.getWidth()) * thumbnailImage.getHeight());
-					thumbnailImage = Bitmap.createScaledBitmap(thumbnailImage, width, height, true);
-				}
-				FileOutputStream fos = new FileOutputStream(thumbnailFile);
-				// The stored thumbnail is always re-encoded as JPEG at quality 80, whatever the
-				// format of its asset.
-				thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.flush();
-				fos.close();
-				if (thumbnailImage != null && !thumbnailImage.isRecycled()) {
-					thumbnailImage.recycle();
-				}
+				installThumbnail(thumbnailFile);
 			}
 			if (!puzzleFile.exists()) {
-				//从assets拷贝拼图包文件到本地
-				String zipImgSrc = activity.app.findBestPuzzleAsset();
-				if (zipImgSrc != null) {
-					InputStream is = activity.getAssets().open(zipImgSrc);
-					PuzzleUtils.copyStreamToFile(is, puzzleFile);
-					if (is != null) {
-						is.close();
-					}
-				}
+				installPuzzlePackage(puzzleFile);
 			}
 			// A missing record is inserted as installed. A record marked notinstall is updated to
 			// installed or oldversion, depending on whether its file version equals the built-in
@@ -142,6 +119,8 @@
 			// endTransaction alone in the catch blocks rolls every change back.
 			writableDB.setTransactionSuccessful();
 			writableDB.endTransaction();
+			//事务已提交，之后出错时保留已安装的文件
+			committed = true;
 			writableDB.close();
 			//数据库已关闭，出错时不再结束事务
 			writableDB = null;
@@ -155,14 +134,125 @@
 				writableDB.endTransaction();
 				writableDB.close();
 			}
+			// Files installed before the failure go too, so the next launch installs them again
+			// instead of trusting a set that no record describes.
+			if (!committed) {
+				discardInstalledFiles();
+			}
 		} catch (Error e) {
 			if (writableDB != null) {
 				writableDB.endTransaction();
 				writableDB.close();
 			}
+			if (!committed) {
+				discardInstalledFiles();
+			}
 			throw e;
 		}
 		return null;
+	}
+
+	/**
+	 * 从assets读取缩略图小样，缩放后写入临时文件，完整后再移动到目标位置。
+	 */
+	private void installThumbnail(File thumbnailFile) throws IOException {
+		File tempFile = tempFileFor(thumbnailFile);
+		Bitmap thumbnailImage = null;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(
+					activity.getAssets().open(activity.app.getInnerPackageCode() + ".cyp"));
+			try {
+				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+				bmOptions.inJustDecodeBounds = false;
+				bmOptions.inInputShareable = true;
+				bmOptions.inPurgeable = true;
+				// RGB_565 uses two bytes per pixel instead of four, which halves the memory of the
+				// decoded thumbnail before it is scaled and recompressed.
+				bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+				thumbnailImage = BitmapFactory.decodeStream(
+						bis, null, bmOptions);
+			} finally {
+				bis.close();
+			}
+			if (thumbnailImage == null) {
+				throw new IOException("Cannot decode thumbnail asset of " + activity.app.getInnerPackageCode());
+			}
+			//按比例缩小缩略图小样，使宽度不超过屏幕宽度的1/3
+			if (thumbnailImage.getWidth() > activity.app.displayMetrics.widthPixels / 3) {
+				int width = activity.app.displayMetrics.widthPixels / 3;
+				int height = (int)((width * 1.0f / thumbnailImage.getWidth()) * thumbnailImage.getHeight());
+				thumbnailImage = Bitmap.createScaledBitmap(thumbnailImage, width, height, true);
+			}
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// The stored thumbnail is always re-encoded as JPEG at quality 80, whatever the
+				// format of its asset.
+				if (!thumbnailImage.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+					throw new IOException("Cannot encode thumbnail " + thumbnailFile.getPath());
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			moveIntoPlace(tempFile, thumbnailFile);
+		} finally {
+			if (thumbnailImage != null && !thumbnailImage.isRecycled()) {
+				thumbnailImage.recycle();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 从assets拷贝拼图包文件到临时文件，完整后再移动到目标位置。
+	 */
+	private void installPuzzlePackage(File puzzleFile) throws Exception {
+		String zipImgSrc = activity.app.findBestPuzzleAsset();
+		if (zipImgSrc == null) {
+			return;
+		}
+		File tempFile = tempFileFor(puzzleFile);
+		try {
+			InputStream is = activity.getAssets().open(zipImgSrc);
+			try {
+				PuzzleUtils.copyStreamToFile(is, tempFile);
+			} finally {
+				is.close();
+			}
+			moveIntoPlace(tempFile, puzzleFile);
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** Returns the temporary sibling of a target, removing any left over by an earlier run. */
+	private static File tempFileFor(File target) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return tempFile;
+	}
+
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+		}
+		installedFiles.add(target);
+	}
+
+	/** 删除本次安装写入的文件，已存在的旧文件不受影响。 */
+	private void discardInstalledFiles() {
+		for (File file : installedFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		installedFiles.clear();
 	}
 
 	@Override
